Pairing a Thread sub-device whose uuid is not yet known can hang without any callback. The search activator stops after the first device the gateway reports. If that device is not the one the gateway reply names, the search reports neither success nor error, and the real device is never picked up.

The search should keep collecting until the gateway reply names the uuid. It should then report a collected match exactly once, or go on to wait for that uuid. A failed gateway query should end the search cleanly rather than leave an activator running.

The search path in searchThreadSubDevice runs in two halves that share only the foundDevices list. First it starts a gateway sub-device activator with a null uuid, whose listener only appends each reported device to foundDevices. Then it sends the thread_network_params_req query with needResponse set. When the reply arrives, its "uuid" field is read. If foundDevices is empty, a second activator filtered on that uuid is started. Otherwise the collected devices are scanned and each match gets a success callback.

The trouble is in how the first activator is started. startGwThreadSubDevActivator wraps the caller's listener and stops and destroys the activator when `TextUtils.isEmpty(uuid) || TextUtils.equals(uuid, devResp.getUuid())` holds. With a null uuid that means after the very first device. So foundDevices can never hold more than one entry. If that entry is an unrelated sub-device joining the gateway at the same moment, the reply lands in the non-empty branch. The loop finds no match, and the method ends with no success and no error. The activator is already destroyed, so no timeout error will ever come either. The caller waits forever.

Take the sequence where the gateway reports "u2", then "u1", and then the reply {"uuid":"u1"} arrives. Today the first activator forwards "u2" and is destroyed, so "u1" is never seen and foundDevices is just ["u2"]. The reply scans ["u2"], finds nothing, and the listener hears nothing. A second case is "u2" reported and then the reply {"uuid":"u1"} with "u1" only joining later. Today this also ends in silence, because the second activator is only started when foundDevices is empty.

I want the search activator to keep running past every device until the reply settles things. That needs a way to ask the wrapper not to stop itself. The wrapper's stop condition is the only thing in the way, so I give startGwThreadSubDevActivator a second form with a keepRunning flag. The existing four-argument method keeps its void signature and delegates with keepRunning false, so activateThreadDevice and any other caller see exactly the old behaviour. The new form also returns the started activator, or null on the 3006 path where no plugin exists. That lets searchThreadSubDevice hold its own reference instead of relying on this.activator, which the second activator will overwrite.

Once the reply arrives, the collected list is scanned and the first match wins. Whatever the result, the search activator is stopped through a small null-safe helper, because the reply is the point where its job ends. If there is a match, the state becomes ACTIVATED and the listener hears of that one device. If there is none, because nothing was collected or only unrelated devices were, the existing second activator is started, filtered on the reply's uuid. The empty case and the mismatch case now share one path. That is what closes the silent gap.

Under the new lines, the first example collects "u2" and "u1", the reply matches "u1", and success is reported once. The second example collects only "u2", the reply finds no match, the search activator is stopped, and a filtered activator waits for "u1". Success comes when "u1" joins, as it already does today on the empty path.

I considered leaving the search activator running after an unmatched reply and matching later devices in its own listener. That would skip the second activator entirely. But the filtered activator gives a fresh timeoutInSeconds window counted from the moment the gateway's reply arrives. It also covers a search activator that has already timed out or never started. Reusing the existing filtered block also keeps its uuid check and error forwarding unchanged, rather than duplicating them in the collecting listener.

Stopping the search activator also matters when the query fails. Today the hardware query's onError reports 3006, and the comment says plainly that the first activator is not stopped. Without a reply the uuid is never known, so nothing that activator collects can ever lead to success. Left running, it would only produce a second, later error on timeout. I stop it there before reporting 3006 as before. Callers will notice that a failed query no longer produces a trailing activator error.

The change callers can observe is that success on the search path is reported at most once per reply. Today that is already true in practice, since at most one device is ever collected. With collection now continuing, I break on the first match so that two reports of matching devices cannot produce two success callbacks. The ACTIVATED transition happens in the same place relative to the listener call as before.

An empty or null reply still returns early without a listener call. The difference is that the search activator is now still alive then, so the caller eventually gets its timeout error rather than nothing. The path where no plugin exists behaves as before: the first start reports 3006 and returns null. The helper ignores the null, and the later filtered start reports 3006 again, as it does today.

The stop helper may run on an activator that has already timed out, or, after release, on one that release also stops. release already calls stop and onDestroy on whatever this.activator holds, possibly more than once. So I am probably not relying on anything new there, though the activator implementation's tolerance of a repeated stop still has to be checked.

Several comments have to follow the code. The method comment on searchThreadSubDevice describes the new flow. The comment above the first start explains why it keeps running. The example above the reply branches now covers both match and fallback. The wrapper comment says that keepRunning suppresses the self-stop. The 3006 comment in the query error path loses its "not stopped here" clause. The log line in the fallback branch stops claiming that no addition was heard, because now it may have been.

A test should feed the fake gateway two sub-devices, "u2" then "u1", before replying {"uuid":"u1"}. It should assert exactly one onActivatorSuccess, carrying "u1". Another case should report "u2" only, reply {"uuid":"u1"}, then report "u1", and assert one success. A third should make the query fail and assert a single 3006 error with no later activator error. The existing test with an empty uuid and a gateway id should keep passing, as should activateThreadDevice with "uuidS", which uses the four-argument form.

@@ -288,9 +288,10 @@
 
     /**
      * Search path for a Thread sub-device whose uuid is not yet known. It first starts an
-     * activator without a uuid that collects reported devices, then queries the gateway with the
-     * params. The reply carries the uuid, which is matched against what was collected or, if
-     * nothing was collected, used to start a second activator.
+     * activator without a uuid that keeps collecting reported devices, then queries the gateway
+     * with the params. The reply carries the uuid, which is matched against what was collected.
+     * The search activator is then stopped: a match is reported once, and when nothing collected
+     * matches, a second activator waits for the device with that uuid.
      */
     public final void searchThreadSubDevice(String gwId, long timeoutInSeconds, JSONObject resultObject, DeviceRespBean hgwBean) {
         // Filled by the first activator's callback and read when the gateway reply arrives; it is
@@ -306,8 +307,9 @@
             }
             return;
         }
-        // With a null uuid, the wrapper stops this activator after the first device it reports.
-        startGwThreadSubDevActivator(gwId, null, timeoutInSeconds, new IThingSmartActivatorListener() {
+        // The search activator keeps running past every device it reports, so an unrelated
+        // sub-device reported first cannot end the search; the reply or a failed query stops it.
+        final IThingActivator searchActivator = startGwThreadSubDevActivator(gwId, null, true, timeoutInSeconds, new IThingSmartActivatorListener() {
             @Override
             public void onStep(String step, Object data) {
                 L.i("thing_matter_pair ", "[Thread sub device ] found device onStep： " + step);
@@ -355,11 +357,23 @@
                 String stringData = new String(data);
                 L.i(LOG_TAG, "registerDevResponseListener data :" + stringData);
                 final String uuid = JSON.parseObject(stringData).getString("uuid");
-                // Example: a reply of {"uuid":"u1"} that arrives before any device was collected
+                DeviceBean match = null;
+                for (DeviceBean found : foundDevices) {
+                    L.i("thing_matter_pair ", "[PAIR_MATTER_ ] Thread activator success " + found.getDevId() + " dev uuid: " + found.getUuid() + " uuid: " + uuid);
+                    // check that the found device's uuid matches; the first match wins
+                    if (TextUtils.equals(uuid, found.getUuid())) {
+                        match = found;
+                        break;
+                    }
+                }
+                // The reply settles the search either way, so the search activator stops here.
+                stopActivator(searchActivator);
+                // Example: a reply of {"uuid":"u1"} after devices "u2" and "u1" were collected
+                // reports "u1" once. A reply of {"uuid":"u1"} with only "u2" or nothing collected
                 // starts a second activator filtered on "u1", and success is reported only for a
                 // device whose uuid is "u1".
-                if (foundDevices.isEmpty()) {
-                    L.i(LOG_TAG, "The uuid has arrived and has not listened to the addition of sub-device");
+                if (match == null) {
+                    L.i(LOG_TAG, "The uuid has arrived and no collected sub-device matches it");
                     // 没有找到，可能需要重新再找一次
                     startGwThreadSubDevActivator(gwId, uuid, timeoutInSeconds, new IThingSmartActivatorListener() {
                         @Override
@@ -394,20 +408,10 @@
                         }
                     });
                 } else {
-                    // find all found devices
-                    L.i("thing_matter_pair ", " listened to the addition of sub-device");
-                    // Each collected device whose uuid equals the reply's uuid gets its own
-                    // success callback. If none matches, this branch reports neither success nor
-                    // error.
-                    for (DeviceBean found : foundDevices) {
-                        L.i("thing_matter_pair ", "[PAIR_MATTER_ ] Thread activator success " + found.getDevId() + " dev uuid: " + found.getUuid() + " uuid: " + uuid);
-                        // check that the found device's uuid matches
-                        if (TextUtils.equals(uuid, found.getUuid())) {
-                            ActivatorState.currentState = ActivatorState.ACTIVATED;
-                            if (activatorListener != null) {
-                                activatorListener.onActivatorSuccess(found);
-                            }
-                        }
+                    L.i("thing_matter_pair ", " listened to the addition of sub-device " + match.getDevId());
+                    ActivatorState.currentState = ActivatorState.ACTIVATED;
+                    if (activatorListener != null) {
+                        activatorListener.onActivatorSuccess(match);
                     }
                 }
             }
@@ -415,13 +419,24 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.i("thing_matter_pair ", "[Thread sub device ] thread_network_params_req error " + errorMsg);
+                // Without a reply the uuid is never known, so the search activator is stopped.
+                stopActivator(searchActivator);
                 if (activatorListener != null) {
-                    // A failed query is reported as 3006 whatever code the hardware layer gave,
-                    // and the first activator is not stopped here.
+                    // A failed query is reported as 3006 whatever code the hardware layer gave.
                     activatorListener.onError("3006", errorMsg);
                 }
             }
         })).query();
+    }
+
+    /**
+     * Stops and destroys the given activator; null is ignored.
+     */
+    private static void stopActivator(IThingActivator toStop) {
+        if (toStop != null) {
+            toStop.stop();
+            toStop.onDestroy();
+        }
     }
 
     /**
@@ -429,12 +444,20 @@
      * stopping the previous one. With a uuid, only the device with that uuid ends the activator.
      */
     public final void startGwThreadSubDevActivator(String gwId, String uuid, long timeoutInSeconds, IThingSmartActivatorListener smartActivatorListener) {
+        startGwThreadSubDevActivator(gwId, uuid, false, timeoutInSeconds, smartActivatorListener);
+    }
+
+    /**
+     * Same as above, and returns the started activator, or null when none could be started. With
+     * keepRunning set, no reported device ends the activator and the caller has to stop it.
+     */
+    public final IThingActivator startGwThreadSubDevActivator(String gwId, String uuid, boolean keepRunning, long timeoutInSeconds, IThingSmartActivatorListener smartActivatorListener) {
         // Without an activator plugin, the caller's listener gets 3006 and this.activator keeps
         // its previous value.
         IThingDeviceActivator activator = getActivatorInstance();
         if (activator == null) {
             smartActivatorListener.onError("3006", "IThingDeviceActivator is empty");
-            return;
+            return null;
         }
         // This one-slot array lets the listener below reach the activator object, which only
         // exists once newGwThreadSubDevActivator returns. The same expression fills both the slot
@@ -454,16 +477,16 @@
                 ActivatorPauseStateUtils.reportAttribute(this, pauseStateData);
             }
 
-            // The caller hears of each added device. After the first one (with a uuid, the one
-            // with that uuid) this activator is stopped and destroyed, so later devices are not
-            // reported by this instance.
+            // The caller hears of each added device. Unless keepRunning is set, after the first one
+            // (with a uuid, the one with that uuid) this activator is stopped and destroyed, so
+            // later devices are not reported by this instance.
             @Override
             public void onActiveSuccess(DeviceBean devResp) {
                 smartActivatorListener.onActiveSuccess(devResp);
                 // Example with uuid "u1": a device with uuid "u2" is reported first, so the caller
                 // hears of it and the activator runs on. When "u1" arrives, the caller hears of it
                 // and the activator is stopped and destroyed.
-                if (started[0] != null && (TextUtils.isEmpty(uuid) || TextUtils.equals(uuid, devResp.getUuid()))) {
+                if (started[0] != null && !keepRunning && (TextUtils.isEmpty(uuid) || TextUtils.equals(uuid, devResp.getUuid()))) {
                     started[0].stop();
                     started[0].onDestroy();
                 }
@@ -478,6 +501,7 @@
         // Start comes after the assignment, so a callback fired during start already finds
         // started[0] set.
         this.activator.start();
+        return this.activator;
     }
 
     /**
